The history screen can end up showing part of a report. If the response lacks one of its later fields, such as the History list, the totals and bars already show the new figures when the error view appears. A count that isn't a number isn't handled at all and escapes as an exception. And if no History entry can be read, the user gets the list view with nothing new in it.

An unusable report should leave the totals and bars alone and show the error view. A report with no readable entry should also show the error view, with its totals still filled in.

The cause of the first symptom is that reading the report and showing it are interleaved. The failure count is parsed and its bar updated in the same block, each amount is fetched from the JSON in the statement that puts it on screen, and the History array is only asked for after all of that. Any field can turn out to be missing at the moment it is fetched, so the point of failure decides how much of the screen already belongs to the new report.

Take a response with a success count of 30, a failure count of 10, success and failure amounts of 1500 and 200, and no History key. Under the present lines the failure bar goes to 25 and the success bar to 75, the amounts become 1500/- and 200/-, and the count texts read Total Recharge : 30 and Total Recharge : 10. Only then does getJSONArray throw, and the catch block brings up the error layout. The user is told the report failed while the figures behind that message have already moved.

Whether those figures are still visible beside the error layout depends on how the fragment arranges its views, which I would have to check. It matters either way, because the views keep their values. If the amounts do sit in a hidden container, they are still wrong for whatever is shown next.

The second symptom is harsher. Double.parseDouble throws NumberFormatException for text such as N/A, and the outer catch names only JSONException. A failure count of N/A therefore leaves onResponse as an unchecked exception instead of reaching the error layout. Volley normally delivers responses on the main thread, so this probably takes the app down. A bad number in a report is the same kind of problem as a missing key, and it deserves the same outcome.

The third symptom comes from deciding on the layout too early. The present condition looks at reportArray.length(), then makes the list visible, then tries to read the entries. If History holds one entry and that entry has no srno, the length is 1, the list is shown, the entry is skipped by the inner catch, and the adapter is notified although nothing was added. The question worth asking is whether any entry could be read, and it can only be answered after the loop.

So I want two phases in onResponse: first obtain everything from the JSON that can fail, then touch the views. The counts are already parsed near the top, so the smallest honest arrangement is to finish the reading there. The failure count gets a hasFailCount flag that mirrors hasSuccessCount, the two amounts go into locals, and the History array is turned into a list of records. Only after that does the first setProgress call run.

The count texts further down can go on asking frJson for their values. Those keys have been read successfully by then and the object does not change in between, so the calls cannot fail at that stage. The amounts are different, because today their first read is the one that sits among the view updates. That is why they need locals while the count lines can stay as they are.

An alternative would be to leave the order alone and have the catch block restore the earlier values. That means remembering two progress values and four texts before every response, and it would have to be extended for every view added later. Another would be to check each key with has before starting, but that says nothing about a count that is present and unparsable. Reading first covers both without any bookkeeping.

For the number format I prefer widening the outer catch to JSONException | NumberFormatException over wrapping each parse in its own handler. Both counts are parsed before any view work, so a failure in either lands in the block that already hides the list and shows the error layout. Falling back to zero for a bad count would be worse: with 30 successes and an unreadable failure count, the success bar would claim 100 percent.

The entry loop moves into a private method, readHistory, which takes the JSONArray and returns the records it managed to build. It keeps the per-entry try and catch, so one malformed entry still costs only itself and its stack trace is still printed. With three entries of which the second lacks Amount, the first and third come back in their original order, exactly the two that are appended today. The method touches no fragment state, so it can safely run before the totals are shown.

The layout choice then becomes !records.isEmpty(). An empty History array still fails the condition, as it does now. A History whose entries are all unreadable now fails it too, and the user sees the error layout instead of a list that gained nothing. I keep filling in the totals in that case: the summary fields were read correctly, and the header comment already describes a report in which the totals are filled and an empty History leads to the error layout.

Appending stays a plain loop over records with fragment.items.add, followed by the single notifyDataSetChanged. I leave the question of clearing items alone. The present comment says that earlier rows remain unless they are cleared before the request, and that is still true, so I keep that part of it and move the remark about malformed entries to readHistory. The class comment also needs rewording, since it describes the totals being filled before the entries are turned into records.

Callers need no change. HistoryFragment constructs the listener with itself, and neither the constructor nor onResponse gets a different signature. For a report in which every field can be read, the bars, texts and rows come out the same as before; only the moment at which the JSON is read shifts.

Tests should pin down the broken reports first. A response without History, and one without Total_Fail_Amount, should leave both bars and all four texts at their earlier values and show the error layout. A failure count of N/A should do the same and let no exception out of onResponse. A single entry without srno should fill the totals, add nothing to items and show the error layout. Finally, a good report with counts 30 and 10 should still give 75 and 25, and a mix of good and bad entries should add the good ones in order.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON report response for HistoryFragment: it stops the refresh spinner, closes the
- * loading dialog, and fills the success and failure totals and progress bars. It then turns each
- * "History" entry into a TransactionRecord, appends it to fragment.items and notifies the adapter
- * once. An empty History array, or a JSON error outside the per-entry loop, hides the list and
- * shows the error layout.
+ * loading dialog and reads the whole report, turning each "History" entry into a
+ * TransactionRecord. Only then does it fill the success and failure totals and progress bars,
+ * append the records to fragment.items and notify the adapter once. A report without a readable
+ * History entry hides the list and shows the error layout. So does a report that cannot be used,
+ * which also leaves the totals and bars as they were.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosReportResponseListener implements Response.Listener {
 
@@ -48,8 +52,18 @@
                     successCount = Double.parseDouble(frJson.getString("Total_Success_Count"));
                 }
 
-                if (!frJson.getString("Total_Fail_Count").equalsIgnoreCase("")) {
+                boolean hasFailCount = !frJson.getString("Total_Fail_Count").equalsIgnoreCase("");
+                if (hasFailCount) {
                     failCount = Double.parseDouble(frJson.getString("Total_Fail_Count"));
+                }
+
+                // The rest of the report is read here too, before any view is touched, so an
+                // unusable report cannot leave the totals and bars half updated.
+                String successAmount = frJson.getString("Total_Success_Amount");
+                String failAmount = frJson.getString("Total_Fail_Amount");
+                List<TransactionRecord> records = readHistory(frJson.getJSONArray("History"));
+
+                if (hasFailCount) {
                     // With 30 successes and 10 failures, this bar gets 10*100/40 = 25 and the
                     // success bar 75. If both counts are 0, 0.0/0.0 is NaN, which casts to 0. If
                     // only the fail count is present, success is 0 and this bar gets 100.
@@ -61,51 +75,28 @@
                     fragment.successBar.setProgress((int) (successCount * 100.0 / (successCount + failCount)));
                 }
 
-                if (!frJson.getString("Total_Success_Amount").equalsIgnoreCase("")) {
-                    fragment.totalSuccessView.setText(frJson.getString("Total_Success_Amount") + "/-");
+                if (!successAmount.equalsIgnoreCase("")) {
+                    fragment.totalSuccessView.setText(successAmount + "/-");
                 }
                 if (!frJson.getString("Total_Success_Count").equalsIgnoreCase("")) {
                     fragment.successCountView.setText("Total Recharge : " + frJson.getString("Total_Success_Count"));
                 }
-                if (!frJson.getString("Total_Fail_Amount").equalsIgnoreCase("")) {
-                    fragment.totalFailedView.setText(frJson.getString("Total_Fail_Amount") + "/-");
+                if (!failAmount.equalsIgnoreCase("")) {
+                    fragment.totalFailedView.setText(failAmount + "/-");
                 }
                 if (!frJson.getString("Total_Fail_Count").equalsIgnoreCase("")) {
                     fragment.failCountView.setText("Total Recharge : " + frJson.getString("Total_Fail_Count"));
                 }
 
-                // A missing key makes getString or getJSONArray throw JSONException, which lands
-                // in the outer catch and shows the error layout.
-                JSONArray reportArray = frJson.getJSONArray("History");
-
-                if (reportArray.length() != 0) {
+                if (!records.isEmpty()) {
                     fragment.errorLayout.setVisibility(View.GONE);
                     fragment.listLayout.setVisibility(View.VISIBLE);
                     fragment.swipeRefresh.setVisibility(View.VISIBLE);
 
-                    // A malformed entry is skipped while the rest are still added. Nothing here
-                    // clears items, so earlier rows remain unless cleared before the request.
-                    for (int i = 0; i < reportArray.length(); i++) {
-                        try {
-                            JSONObject plan_Object = reportArray.getJSONObject(i);
-
-                            TransactionRecord transaction = new TransactionRecord();
-
-                            transaction.mobileNo = plan_Object.getString("Mobile_No");
-                            transaction.amount = plan_Object.getString("Amount");
-                            transaction.operator = plan_Object.getString("Operator");
-                            transaction.serviceType = plan_Object.getString("Service_Type");
-                            transaction.date = plan_Object.getString("Date");
-                            transaction.transactionId = plan_Object.getString("trans_id");
-                            transaction.time = plan_Object.getString("Time");
-                            transaction.status = plan_Object.getString("Status");
-                            transaction.dispute = plan_Object.getString("Dispute");
-                            transaction.srNo = plan_Object.getString("srno");
-
-                            fragment.items.add(transaction);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                    // Nothing here clears items, so earlier rows remain unless cleared before the
+                    // request.
+                    for (TransactionRecord transaction : records) {
+                        fragment.items.add(transaction);
                     }
 
                     fragment.adapter.notifyDataSetChanged();
@@ -116,7 +107,9 @@
                     fragment.listLayout.setVisibility(View.GONE);
                 }
             }
-        } catch (JSONException ex) {
+        } catch (JSONException | NumberFormatException ex) {
+            // Malformed JSON, a missing key or a count that is not a number ends up here, before
+            // any total or bar has changed.
             fragment.swipeRefresh.setRefreshing(false);
             fragment.swipeRefresh.setVisibility(View.GONE);
             fragment.errorLayout.setVisibility(View.VISIBLE);
@@ -124,4 +117,33 @@
             ex.printStackTrace();
         }
     }
+
+    // Turns the History entries into records, in the order of the report. A malformed entry is
+    // skipped while the rest are still returned.
+    private static List<TransactionRecord> readHistory(JSONArray reportArray) {
+        List<TransactionRecord> records = new ArrayList<>();
+        for (int i = 0; i < reportArray.length(); i++) {
+            try {
+                JSONObject plan_Object = reportArray.getJSONObject(i);
+
+                TransactionRecord transaction = new TransactionRecord();
+
+                transaction.mobileNo = plan_Object.getString("Mobile_No");
+                transaction.amount = plan_Object.getString("Amount");
+                transaction.operator = plan_Object.getString("Operator");
+                transaction.serviceType = plan_Object.getString("Service_Type");
+                transaction.date = plan_Object.getString("Date");
+                transaction.transactionId = plan_Object.getString("trans_id");
+                transaction.time = plan_Object.getString("Time");
+                transaction.status = plan_Object.getString("Status");
+                transaction.dispute = plan_Object.getString("Dispute");
+                transaction.srNo = plan_Object.getString("srno");
+
+                records.add(transaction);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return records;
+    }
 }
